Removing rebate accounts takes a single pre-joined string of ids, so any caller holding numeric account ids must build that text itself and know the separator. Let callers remove several accounts by passing their ids as a collection, in one request, with duplicates sent once in their original order. A missing or empty collection, or a blank id inside it, should be rejected before any request goes out. The existing removal call must keep working.

The only way to remove accounts through this interface is removeBalance, which takes a String called ids and puts it straight into the /{ids} path segment. The type says nothing about how several ids are written, so each caller has to know the separator and do the joining. Ids are numeric elsewhere: the implementing class returns RestResponse<Long> from addBalance, and that Long is probably the id of the new account. A caller therefore probably starts with Long values and has to turn them into text before it can delete anything.

I want a removeBalances method that accepts a Collection<Long> and delegates to removeBalance. It has to be a default method: BalanceApiImpl and BalanceRest both implement this interface, and a new abstract method would stop them compiling. I leave the mapping annotations off deliberately. OpenFeign runs default methods locally and does not turn them into HTTP calls, so a mapping would be misleading on the client side, and on the server side it could publish a second endpoint. The only remote call stays the existing DELETE. Changing the parameter type of removeBalance itself is not an option, because BalanceRest passes a String through it today.

The separator is the one assumption here. I use an English comma, the usual convention for a plural path variable in a Spring service, but BalanceApiImpl probably does the splitting and I still have to check that it splits on the same character. Writing the format into the Javadoc at least puts the rule in one place instead of in every caller.

Take the ids 11, 12 and 11. A caller who passes String.valueOf(list) to the present method sends "[11, 12, 11]", brackets and spaces included, and the compiler has no objection. With the new method the same list goes through a LinkedHashSet, which drops the repeat and keeps the order, so removeBalance receives "11,12". A single id 11 gives "11", exactly what a caller would write by hand. An empty list joined by hand gives an empty string and so a blank path segment, which names no account at all; the new method throws IllegalArgumentException instead. It does the same for a null collection and for a null element, which would otherwise risk travelling as the word "null". Because the whole set is joined before delegating, a bad element means nothing is sent, not even the valid ids ahead of it.

A test can implement the interface with a stub that records the string given to removeBalance. It should pin down "11,12" for the repeated list, "11" for one id, a single delegation per call, the response being returned as is, and that null, empty and null-containing collections throw with nothing recorded. I would also call the method once through a real Feign proxy, since running default methods there depends on the Feign and Java versions in use.

@@ -10,6 +10,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 
@@ -55,6 +59,28 @@
     RestResponse<Void> removeBalance(@PathVariable("ids") String ids);
 
     /**
+     * 按id集合批量删除返利账户
+     * <p>
+     * 本方法在调用方本地执行，将id去重后以英文逗号拼接，并通过一次 {@link #removeBalance(String)} 请求完成删除
+     * @param balanceIds 返利账户id集合，不能为空，且不能包含空id
+     * @return
+     * @throws IllegalArgumentException 集合为空或包含空id时抛出，此时不会发起删除请求
+     */
+    default RestResponse<Void> removeBalances(Collection<Long> balanceIds) {
+        if (balanceIds == null || balanceIds.isEmpty()) {
+            throw new IllegalArgumentException("返利账户id集合不能为空");
+        }
+        StringJoiner ids = new StringJoiner(",");
+        for (Long balanceId : new LinkedHashSet<>(balanceIds)) {
+            if (balanceId == null) {
+                throw new IllegalArgumentException("返利账户id不能为空");
+            }
+            ids.add(balanceId.toString());
+        }
+        return removeBalance(ids.toString());
+    }
+
+    /**
      * 使用返利支付
      * @param reqDto
      * @return
